In the stature filter, each wheel scrolls on its own, so the minimum can end up above the maximum and the filter receives an impossible range. Always report the lower choice as the minimum and the higher as the maximum, giving both ends on every report.

The two notify methods forward whatever their own wheel reports: notifyMinChanged hands its argument straight to onMinStatureChanged, and notifyMaxChanged does the same for the maximum. Neither knows where the other wheel stands, so nothing here relates the two values. Suppose the minimum wheel rests on 180 and the user moves the maximum wheel to 160. The listener gets only onMaxStatureChanged(160) and is left holding 180 to 160, a range that nobody can match. The user most likely means 160 to 180 and simply used the wheels the other way round.

I could push the other wheel along when they cross, but that moves a choice the user has made. I could also drop the crossing value, but then the screen and the filter disagree. Ordering the pair on the way out keeps both choices and leaves the wheels alone. For that the fragment has to remember the last value from each wheel. In the same example, the new lines report onMinStatureChanged(160) followed by onMaxStatureChanged(180).

Reporting only the end that belongs to the moved wheel is not enough. From that crossed state, moving the maximum wheel on to 200 gives 180 to 200, so the minimum has to go from 160 back to 180 although its wheel has not moved. I therefore send both ends each time, minimum first. The price is repeated calls: the opening reports now make four calls instead of two. NightFilterDialogFragment implements the listener and opens this picker by class; it probably just stores the values, in which case repeats are harmless, but that is worth checking.

The remembered values start at MIN_STATURE and MAX_STATURE, so the first report, made before the maximum wheel has spoken, already carries 140 and 228. Equal wheels give the same number for both ends, and a null listener still receives nothing. The header comment says each wheel reports its own value, so it has to change too. A test should pin down the opening 140 and 228, a crossed pair, and the return from crossed to ordered.

@@ -1,9 +1,9 @@
 /*
  * Shows two looping wheels listing statures from 140cm to 228cm and reports the chosen minimum and
  * maximum to the enclosing fragment. When the view is ready, one label list is built and handed to
- * both wheels. Each wheel reports its starting value at once, then every later selection, turning
- * the label back into a number. The parent fragment must implement StatureChangeListener to
- * receive any of this.
+ * both wheels. Each starting value and every later selection is turned back into a number, and both
+ * ends of the range are then reported, the lower one as the minimum whichever wheel it stands on.
+ * The parent fragment must implement StatureChangeListener to receive any of this.
  */
 package com.drameto.chat.component.ui.infopicker;
 
@@ -38,6 +38,10 @@
     }
 
     private StatureChangeListener listener;
+
+    // Last value taken from each wheel; the two may be crossed.
+    private int minWheelStature = MIN_STATURE;
+    private int maxWheelStature = MAX_STATURE;
 
 
     @Override
@@ -112,14 +116,21 @@
 
     //cm:140-228
     private void notifyMinChanged(int minStature) {
-        if (listener != null) {
-            listener.onMinStatureChanged(minStature);
-        }
+        minWheelStature = minStature;
+        notifyRangeChanged();
     }
 
     private void notifyMaxChanged(int maxStature) {
+        maxWheelStature = maxStature;
+        notifyRangeChanged();
+    }
+
+    // Reports both ends, because moving one wheel past the other changes the minimum and the
+    // maximum together.
+    private void notifyRangeChanged() {
         if (listener != null) {
-            listener.onMaxStatureChanged(maxStature);
+            listener.onMinStatureChanged(Math.min(minWheelStature, maxWheelStature));
+            listener.onMaxStatureChanged(Math.max(minWheelStature, maxWheelStature));
         }
     }
 
